Viewing-distance detection loses its progress on any single frame without a face. One null result drops the count of too-close results back to zero, so a blink, a turned head or one blurred frame makes a child who is still too close start from scratch, and the warning comes late or not at all. Let the protection config say how many consecutive null-face results a count in progress may survive. Tolerance must be off by default, so existing configs behave as today. A longer gap, or stopping detection, must still clear the count.

The weak point is the null branch of onFaceDetected. When face is null, the branch sets faceCount to 0, sets status to UN_KNOWN and returns. The comment on faceCount says the same thing: it counts consecutive results at or above dangerDistance, and a null face resets it. So a frame in which nobody was found is treated exactly like proof that the run of close results is over.

That is too strict for what a null face means. The listener takes an android.media.FaceDetector.Face, and that detector works on one still bitmap at a time, so a tilted head, motion blur or poor light is probably enough for it to return nothing. A null result therefore says "not seen in this frame", which is weaker evidence than a measured face at a safe distance. The code should be able to tell a short gap from a real departure.

A concrete sequence shows the cost. Suppose four close results have brought faceCount to 4, then one null result arrives, then another close result. Under the present lines the null result sets faceCount to 0, and the next close result brings it to 1. The count is presumably compared with shortWindowSize further down, which I still have to check, so with a window of 5 the warning needs four more clean results in a row.

With an allowance of 1, the same sequence behaves differently. The null result finds faceCount at 4 and missedFrames at 0, so it is accepted: missedFrames becomes 1 while faceCount stays 4. The next close result clears missedFrames and brings the count to 5. The null result itself never adds to faceCount, so the count still consists only of faces that were really measured.

The limit has to hold as well. With an allowance of 2 and faceCount at 4, the first two null results raise missedFrames to 1 and then 2. The third finds missedFrames already at the limit, so holdRunThroughMiss returns false, the count goes back to 0 and the status becomes UN_KNOWN. A child who walks away therefore does not leave a stale count behind for whoever picks up the device next, as long as the gap exceeds the allowance.

I make the allowance apply to consecutive misses rather than to a total per run. Any detected face sets missedFrames back to 0, whether it is close or safe. A total budget would punish long runs, because a few scattered misses would eventually use it up even though the child never moved. The price is that, with an allowance of 1, strictly alternating close and null results still build a run, only at half the pace. I accept that, since every counted result is still a close one.

A null result with no run in progress needs care. If faceCount is 0, there is nothing to protect, so holdRunThroughMiss refuses the miss whatever the allowance is. The status then goes to UN_KNOWN at once, as it does today. During an accepted miss I leave the status as the last measurement set it, because changing it to unknown while keeping the run alive would describe two different situations at the same time.

The setting belongs in ProtectionConfig, beside the other detection parameters. EyeProtectActivity already builds a ProtectionConfig and passes it to updateConfig, so the value can travel with the object it already supplies. I prefer a separate chainable method, tolerateMissedFrames, to a new parameter on setValues. A further parameter there, even with a Kotlin default, would break a Java call that passes the current arguments. The method returns the same instance, so a caller can append it when building a config.

The default is 0, and that value reproduces the present behaviour exactly. With maxMissedFrames at 0, the test missedFrames >= config.maxMissedFrames is true on the first miss, so every null result clears the count and the status. A negative count makes no sense, so tolerateMissedFrames coerces it to 0 instead of throwing; a bad value then means no tolerance and cannot interrupt the child's session.

Another possible approach is to smooth the input, for example by reusing the last seen face when the detector returns null. I reject it because it would invent a measurement: the count would rise on frames where nobody was seen, and a distance that was never measured could reach other code. Holding the count without raising it is the more honest choice. A time-based allowance would also work, but faceCount counts results, so an allowance in results is easier to reason about alongside it.

The new counter has to be cleared wherever a run ends. The null branch, stopDetection and stopAndUnregister all set the same status and faceCount pair, so I gather that in resetFaceRun together with missedFrames. If one of the stop methods kept an old missedFrames, it would matter little, because the next detected face clears it, but a single reset keeps the three values consistent. In both stop methods the reset still happens after cameraHelper.release() and before the listener is set to null.

A test should pin down the default first: with a fresh config, a null result after four close ones leaves the count at 0. With an allowance of 1, close results on either side of one null should add up, and two nulls in a row should clear the count. Further cases worth having are a detected face restoring the allowance, a null result before any run leaving the status unknown, a negative allowance acting as 0, and stopDetection during an accepted gap leaving nothing over for the next session.

@@ -46,10 +46,15 @@
     private var eyeProtectorListener: EyeProtectorListener? = null
     private var statusListener:StatusListener? = null
     /**
-     * Counts consecutive onFaceDetected results at or above dangerDistance; a null face or a
-     * smaller distance resets it to 0.
+     * Counts the onFaceDetected results at or above dangerDistance in the current run. A smaller
+     * distance resets it to 0, and so does a null face that holdRunThroughMiss does not accept.
      */
     private var faceCount = 0
+    /**
+     * Counts the null-face results accepted in a row since the last detected face. It is compared
+     * with config.maxMissedFrames.
+     */
+    private var missedFrames = 0
 
     private val detectMessage = 1      //消息id
     private val intervalMillis = 3000L //启动检测前的延迟
@@ -90,13 +95,18 @@
                 eyeProtectorListener?.onFrame(bitmap)
             }
 
-            // Losing the face breaks the run, so faceCount restarts and the status returns to
-            // unknown.
+            // A short gap within the configured allowance leaves faceCount and the status as they
+            // are. Any other null face breaks the run, so faceCount restarts and the status
+            // returns to unknown.
             if (face == null) {
-                faceCount = 0
-                status = DetectStatus.UN_KNOWN
+                if (!holdRunThroughMiss()) {
+                    resetFaceRun()
+                }
                 return
             }
+
+            // Every detected face, close or not, restores the full allowance for the next gap.
+            missedFrames = 0
 
             // The eye distance is measured on a frame scaled by config.scale, so dividing by the
             // scale restores screen pixels before the dp conversion. For example, 40 px at scale
@@ -212,6 +222,29 @@
         }
     }
 
+    /**
+     * Decides whether the current run survives a null-face result, and counts the miss if it does.
+     * With maxMissedFrames 2 and a run in progress, the first two misses in a row return true and
+     * the third returns false. With the default of 0 it always returns false.
+     */
+    private fun holdRunThroughMiss(): Boolean {
+        // Without a run in progress there is nothing to hold.
+        if (faceCount == 0 || missedFrames >= config.maxMissedFrames) {
+            return false
+        }
+        missedFrames++
+        return true
+    }
+
+    /**
+     * Forgets the current run together with its accepted misses and the last known status.
+     */
+    private fun resetFaceRun() {
+        status = DetectStatus.UN_KNOWN
+        faceCount = 0
+        missedFrames = 0
+    }
+
     private fun isFaceCloser(rect: Rect?, otherRect: Rect?): Boolean {
         // A missing rect on either side never counts as closer.
         return if (rect == null || otherRect == null) {
@@ -384,8 +417,7 @@
         // here.
         distanceCalculator.applyConfig(config)
         cameraHelper.release()
-        status = DetectStatus.UN_KNOWN
-        faceCount = 0
+        resetFaceRun()
         // Clearing the listener means results still in flight notify nobody;
         // setEyeProtectorListener must be called again before the next start.
         eyeProtectorListener = null
@@ -403,8 +435,7 @@
         handler.removeMessages(detectMessage)
         distanceCalculator.applyConfig(config)
         cameraHelper.release()
-        status = DetectStatus.UN_KNOWN
-        faceCount = 0
+        resetFaceRun()
         eyeProtectorListener = null
     }
 
@@ -505,6 +536,21 @@
         var scale = 0.25f
             private set
         private var maxSamples = 100
+        // 允许连续未检测到人脸的次数，0表示不允许
+        var maxMissedFrames = 0
+            private set
+
+        /**
+         * 设置允许连续未检测到人脸的次数
+         * 在此次数以内，已累计的距离过近计数不会被清零
+         * @param count 允许的连续次数，负数按0处理
+         * @return 配置对象
+         */
+        fun tolerateMissedFrames(count: Int): ProtectionConfig {
+            // Returns the same instance, like setValues, so the two calls can be chained.
+            maxMissedFrames = count.coerceAtLeast(0)
+            return this
+        }
 
         /**
          * 设置配置值
